The base class for searches gives subclasses property keys and comparison modes, but nowhere to keep the conditions of a query. Its parcel hooks are empty, so any condition is lost at this level when a search is parceled, unless the subclass writes it itself.

Let a search record its conditions (property, comparison mode, value) in order, make them readable when the body is built, and keep them across parceling. Reject comparison modes the class does not define. Turning conditions into a body stays with the subclass. Searches that record nothing must keep working, though their parcel may carry an empty count.

The base class hands a subclass the vocabulary of a query and nothing that holds one. The class comment says the constants are there so a subclass can compose a body, and the parcel hooks `writeBuilder` and `readBuilder` have empty bodies. A concrete search that depends on a caller-supplied value therefore has to keep that value in its own field and write its own parceling for it. If it forgets the second part, nothing fails at compile time: the restored search simply lacks the value when its body is built.

The need is for one place that holds what is being searched for. The natural unit is a triple: a property key, a way of comparing, and the value to compare with. The class already distinguishes the first two through its constants, so recording triples adds no new concept. I keep them in a list, because the order in which a subclass states its conditions may matter to the body it produces, and a map keyed by property would silently drop a second condition on the same property.

I considered going further and letting the base class render the conditions into a request body. I decide against it. The operator and key names hint at a structure, but nothing in these lines fixes how the server expects the pieces to be nested, and a guess here would be a protocol change in disguise. The class comment leaves composing the body to subclasses, and I keep that division: the base records and transports, and the subclass reads `getQueryConditions` when it creates its builder. Existing request bodies are not touched by this.

Parceling belongs in `writeBuilder` and `readBuilder`, since those are the hooks this class already overrides for it. The writer puts down a count and then three strings per condition; the reader takes the count and consumes the strings in the same order. Java evaluates method arguments left to right, so three `readString` calls in one argument list are well defined. Passing each triple through `addQueryCondition` on the way back keeps one entry point, and every mode that was accepted before writing is accepted again on reading.

There is a trap in the field itself. The parcel constructor only calls `super(in)`, and the superclass probably calls `readBuilder` from inside that constructor. Field initialisers of this class run after the superclass constructor returns, so a list created in the declaration would replace the one that had just been filled, and the restored search would look empty. I therefore leave the field without an initialiser, create the list on the first recorded condition, and have the getter answer with an empty list while the field is null. A comment has to say why, because adding an initialiser looks like a harmless tidy-up.

Take a subclass whose ordinary constructor wants an exact match of `SEARCH_PROP_ANCESTOR` against the value folder-7. Today the base class has nothing to record that with, and the inherited `writeBuilder` puts nothing in the parcel, so the inherited `readBuilder` gets nothing back. With the new lines the subclass records the condition once, the parcel receives the integer 1 followed by ancestor, the exact-match mode and folder-7, and reading yields a list with that single condition. A search that records nothing writes the integer 0 and reads back an empty list.

The comparison mode is a plain string, so a misspelt one would otherwise travel until the server has to deal with it. `addQueryCondition` accepts only the three modes the class defines and throws an `IllegalArgumentException` for anything else; passing fuzzy gives the message Unknown comparison mode: fuzzy. An enum would be tidier in isolation, but the modes are already public string constants that other code may use, and a second representation would need converting in both directions. Property keys stay unchecked, because custom properties make that set open.

`DateFolderSearchOperation`, `SearchCDashOperation` and `SearchRootBackUpFolderOperation` all extend this class and supply `builder`. I add no abstract method, so they need no new code. What still has to be checked is whether any subclass overrides only one of the two parcel hooks: the inherited halves now write and read a count, so they have to be used as a pair. A subclass that overrides both keeps its own layout, and calls the inherited versions only if it also records conditions.

The returned list is an unmodifiable view and the condition's fields are final, so a builder can walk the conditions without altering the search. Conditions should be recorded in the ordinary constructor and not in the one that takes a parcel, since there the restored ones would be joined by duplicates. I put that in the method's comment. The comments that say nothing is written to the parcel also have to change, as they would become false.

A test should use a small concrete subclass and pin down the round trip: two conditions on the same property come back with equal contents and in the same order, and data written after the search in the same parcel is still read correctly, which shows that writer and reader consume the same amount. It should also cover the search with no conditions, the rejected mode, and a null value, which `writeString` and `readString` carry as null. Because the initialiser trap only shows up through the parcel constructor, the round trip has to go through it and not call the hooks directly.

@@ -2,9 +2,10 @@
  * Base for search requests: each instance is sent as a POST to the "search" operation path, is
  * marked automatic, and gets its request body from the builder a subclass returns. The string
  * constants are the namespaces, property keys, comparison modes and the "and" operator a subclass
- * can use to compose a query body. The parceling, preparation, cleanup, URL conversion and local
- * database hooks are overridden with empty bodies, so at this level a search writes no builder
- * state to a parcel and changes no local data.
+ * can use to compose a query body. Conditions recorded with addQueryCondition are kept in order and
+ * written to the parcel; turning them into a body is left to the subclass. The preparation, cleanup,
+ * URL conversion and local database hooks are overridden with empty bodies, so at this level a
+ * search changes no local data.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -16,6 +17,9 @@
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.AbstractBodyBuilder;
 import com.meltarix.portal.android.lib.smartdrive.request.restfs.builder.PrepareOperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSearchOperation<T> extends AbstractRestFSOperation<T> {
@@ -48,6 +52,12 @@
 
     public static final String SEARCH_PROP_ONLY_PARENT = "onlyParent";
 
+    /**
+     * Null until a condition is recorded. It must not get an initialiser: that would run after the
+     * superclass constructor and discard conditions readBuilder has restored by then.
+     */
+    private List<QueryCondition> queryConditions;
+
     public AbstractSearchOperation(AccountId accountId) {
         // The path is fixed to "search" and no resource id is set by this constructor.
         super("search", AbstractRestFSOperation.Method.POST, null, accountId);
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Restores inherited state only; writeBuilder writes nothing, so no builder is read back at
-     * this level.
+     * Restores inherited state; the recorded query conditions come back through readBuilder, which
+     * the superclass is relied on to call.
      */
     protected AbstractSearchOperation(Parcel in) {
         super(in);
@@ -71,10 +81,21 @@
 
     @Override
     protected void writeBuilder(Parcel dest) {
+        List<QueryCondition> conditions = getQueryConditions();
+        dest.writeInt(conditions.size());
+        for (QueryCondition condition : conditions) {
+            dest.writeString(condition.property);
+            dest.writeString(condition.comparisonMode);
+            dest.writeString(condition.value);
+        }
     }
 
     @Override
     protected void readBuilder(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            addQueryCondition(in.readString(), in.readString(), in.readString());
+        }
     }
 
     @Override
@@ -93,4 +114,48 @@
     protected void onCleanUp(Context context) {
     }
 
+    /**
+     * Records a condition for builder() to use. Call this from the ordinary constructor only; a
+     * search restored from a parcel already has its conditions.
+     */
+    protected final void addQueryCondition(String property, String comparisonMode, String value) {
+        if (!SEARCH_COMPARISION_MODE_EXACT_MATCH.equals(comparisonMode)
+                && !SEARCH_COMPARISION_MODE_LIKE_MATCH.equals(comparisonMode)
+                && !SEARCH_COMPARISION_MODE_PREFIX_MATCH.equals(comparisonMode)) {
+            throw new IllegalArgumentException("Unknown comparison mode: " + comparisonMode);
+        }
+        if (queryConditions == null) {
+            queryConditions = new ArrayList<QueryCondition>();
+        }
+        queryConditions.add(new QueryCondition(property, comparisonMode, value));
+    }
+
+    /**
+     * The recorded conditions in the order they were added, as a read-only list.
+     */
+    protected final List<QueryCondition> getQueryConditions() {
+        if (queryConditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(queryConditions);
+    }
+
+    /**
+     * One comparison of a resource property with a value.
+     */
+    public static final class QueryCondition {
+
+        public final String property;
+
+        public final String comparisonMode;
+
+        public final String value;
+
+        private QueryCondition(String property, String comparisonMode, String value) {
+            this.property = property;
+            this.comparisonMode = comparisonMode;
+            this.value = value;
+        }
+    }
+
 }
